Once the user taps update, the APK download can't be stopped. The progress dialog blocks the back key and has no button, so on a slow or metered connection the only way out is to kill the app. A half-written APK is also left behind in external storage.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer, delete the partial file and return the user to the settings screen, with no "下载失败" toast and no installer launch. The download should also stop if the settings screen itself is destroyed while it runs.

Today `clickUpdateButton` builds the target path from the external storage directory, a timestamp and the suffix `bangban.apk`. It creates a horizontal `ProgressDialog` with `setCancelable(false)` and `setMax(100)`. It then starts `OkGo.<File>get(downUrl).tag(this)` with a `FileCallback` built from the parent and name of `new File(localPath)`. The callback shows the dialog in `onStart` and updates it in `downloadProgress`. It dismisses the dialog and calls `installApk` in `onSuccess`, or dismisses it and toasts "下载失败" in `onError`. Nothing in this path gives the user any control once `onStart` has shown the dialog. Since the dialog is not cancelable and has no buttons, the download simply has to run to the end.

What I want is a cancel button on that dialog. I'll keep `setCancelable(false)` as it is, so an accidental back press still doesn't abort a nearly finished download. Instead I'll add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, labelled "取消下载". An `AlertDialog` button dismisses its dialog by itself after the listener runs, so the listener only has to stop the work and confirm with a short toast. This needs the `DialogInterface` import.

Stopping the transfer is what the existing tag is for. The request is already tagged with the activity, so `OkGo.getInstance().cancelTag(this)` reaches it without holding on to the request object. This activity only tags the download with itself. The presenter's requests are probably tagged differently or not at all, but that still has to be checked; if they share the tag, they'd be cancelled with it, which on a screen being left is harmless anyway.

The harder part is what OkGo does after a cancel. I'm not sure whether a cancelled call reaches `onError`, or whether an `onSuccess` might already be queued on the main thread when the user taps the button. Either way, the present callbacks would do the wrong thing. `onError` would toast "下载失败" right after the user deliberately cancelled. A late `onSuccess` would hand the file to the installer and exit the app, which is the exact opposite of what the user asked for.

One option is a boolean "cancelled" flag. But a flag has to be reset when the next download starts, and then a late callback from the earlier, cancelled download would see the reset flag and act as if it were current. So I'll use identity instead. The activity keeps the `File` of the running download in a field, `downloadFile`. Each call to `clickUpdateButton` captures its own `final File target`, stores it in that field and passes `target.getParent()` and `target.getName()` to `FileCallback`; those are the same values the two `new File(localPath)` calls produced. Every callback other than `onStart` checks `target != downloadFile`. If the field no longer points at its own file, the download was cancelled or superseded, and the callback does nothing. This works for any number of downloads started in a row and needs no resetting.

The cancel routine, `cancelDownload`, calls `cancelTag` and deletes `downloadFile` if there is one, then nulls the field. It also dismisses and forgets the dialog, which now lives in a `downloadDialog` field as well as the local `progressDialog`, in the same swallowed-exception style the callbacks already use. Deleting the file while OkGo's worker may still be writing is safe on Android's filesystem: the name disappears and the open stream writes to an unlinked file that goes away when closed. In the stale `onSuccess` branch I also call `target.delete()`, in case completion raced the cancel and the file was reopened or finished after the delete. Deleting a file that isn't there just returns false.

A current `onSuccess` has to let go of the file before it installs. `installApk` starts the installer and then calls `ActivityStack.exitApp`, which probably finishes this activity. I'm also making `onDestroy` call `cancelDownload`, so if `downloadFile` still pointed at the APK at that moment, the exit would delete the very file the installer is about to read. So `onSuccess` nulls `downloadFile` and `downloadDialog` before dismissing the dialog and calling `installApk`. After that, `cancelDownload` in `onDestroy` only cancels an already finished tag and deletes nothing. `onError` for the current download nulls both fields the same way, then dismisses and toasts exactly as today. I'm not adding a delete on a genuine failure, because the task doesn't ask to change that.

I'm overriding `onDestroy` because of what happens when the screen goes away mid-download. Today the dialog window leaks, the transfer carries on, and the install and app exit fire from a destroyed screen. Stopping the download there is the consistent counterpart of the cancel button. It does change one thing a user could notice: if the activity is destroyed and recreated, for instance on rotation, a running download now stops instead of continuing invisibly. I think that's the better outcome, and the task states it. The override calls `cancelDownload()` before `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

`downloadProgress` gets the same identity guard. That way a stale download doesn't keep pushing percentages into a dialog that has already been dismissed or replaced. It costs nothing and keeps the three guarded callbacks consistent; `onStart` only shows the dialog and stays as it is.

Take a concrete case. The path is `<storage>/1234bangban.apk`, and the user taps "取消下载" when `fraction` is 0.375, so the bar shows 37. Under the present lines this can't happen: there is no button, the bar keeps going, and at the end the installer opens. Under the new lines, the dialog closes and "已取消下载" is toasted. The tagged request is cancelled, `1234bangban.apk` is deleted and `downloadFile` becomes null. If OkGo then calls `onError` for the cancelled call, `target` (`1234bangban.apk`) no longer equals `downloadFile` (null), so the method returns after `super.onError` without dismissing or toasting "下载失败".

A second case: the user cancels, then taps update again on the update dialog 4444 milliseconds later, and a new download targets `<storage>/5678bangban.apk`. A late `onSuccess` from the first request compares its `target` of `1234bangban.apk` with `downloadFile` of `5678bangban.apk`, deletes its own file and returns. So the old APK never reaches the installer, and the new download's dialog is left alone.

Several comments have to follow the code. The header comment now says the progress dialog can cancel the download and that leaving the screen does the same. The path comment in `clickUpdateButton` no longer talks about a "File pair", since a single `target` is now split for `FileCallback`. The tag comment now says the tag is what `cancelDownload` uses. The `onError` comment notes that cancelled downloads skip the dismiss and toast. The `onSuccess` path gets a note on why the fields are cleared before installing.

A test should pin down four things. First, cancelling deletes the target file and causes neither the "下载失败" toast nor an installer intent, whatever OkGo delivers afterwards. Second, a successful download still installs, and the APK survives the `onDestroy` triggered by `exitApp`. Third, destroying the activity mid-download cancels the tag and deletes the partial file. Fourth, callbacks of an earlier download leave a newer download's dialog and file untouched.

Nothing else changes. The storage check, the path scheme, the dialog title, style and maximum, and the signature check in `installApk` are all untouched. The nickname and sign-out flows, and the way `MineFragmentNew` opens this screen, are unaffected.

@@ -5,11 +5,13 @@
  * to check the version. The presenter stores the server's version code, which initData compares
  * against the installed code, and builds an UpdateDialog. That dialog's clickUpdateButton callback
  * downloads the APK with OkGo, and the file is installed only when its package name and signing
- * certificates match this app's own.
+ * certificates match this app's own. The download's progress dialog has a cancel button that stops
+ * the transfer and deletes the partial file; leaving the screen mid-download does the same.
  */
 package com.galmevia.ui.mineTask.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +76,15 @@
      * Request code sent with the installer intent in installApk.
      */
     private static final int REQUEST_CODE_INSTALL = 200;
+    /**
+     * Progress dialog of the running update download, or null when none is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Target file of the running update download, or null when none is running. Callbacks of a
+     * download whose file no longer matches this field were cancelled or superseded and do nothing.
+     */
+    private File downloadFile;
 
 
     @Override
@@ -215,26 +226,49 @@
         }
 
         // The timestamp keeps each download's name distinct, for example
-        // "<storage>/1234bangban.apk". The File pair below splits this path into folder and file
-        // name for FileCallback.
+        // "<storage>/1234bangban.apk". target splits this path into folder and file name for
+        // FileCallback.
         String localPath = Environment.getExternalStorageDirectory() + "/"
                 + System.currentTimeMillis() + "bangban.apk";
+        final File target = new File(localPath);
+        downloadFile = target;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        downloadDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.update_progress));
         progressDialog.setTitle("下载进度");
         progressDialog.setCancelable(false);
         // A maximum of 100 matches the percentage computed in downloadProgress.
         progressDialog.setMax(100);
-
-        // The request is tagged with this activity so OkGo can find it by that tag.
+        // The back key stays disabled; this button is the way to stop the download, and pressing
+        // it also closes the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        ToastUtils.show(SettingActivity.this, "已取消下载");
+                    }
+                });
+
+        // The request is tagged with this activity so cancelDownload can stop it through OkGo.
         OkGo.<File>get(downUrl)
                 .tag(this)
-                .execute(new FileCallback(new File(localPath).getParent(), new File(localPath).getName()) {
+                .execute(new FileCallback(target.getParent(), target.getName()) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A cancelled or superseded download installs nothing; its file is deleted
+                        // in case it finished after the cancel.
+                        if (target != downloadFile) {
+                            target.delete();
+                            return;
+                        }
+                        // Released before installing so the exit that follows, through onDestroy,
+                        // does not delete the APK handed to the installer.
+                        downloadFile = null;
+                        downloadDialog = null;
                         // Any exception from dismiss, such as when the window is already gone, is
                         // swallowed so installation still starts.
                         try {
@@ -248,6 +282,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (target != downloadFile) {
+                            return;
+                        }
                         // fraction runs from 0 to 1. For example, 0.375 becomes 37 because the
                         // cast truncates.
                         progressDialog.setProgress((int) (progress.fraction * 100));
@@ -262,6 +299,13 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A cancelled download, including any error the cancellation itself raises,
+                        // closes no dialog and shows no toast.
+                        if (target != downloadFile) {
+                            return;
+                        }
+                        downloadFile = null;
+                        downloadDialog = null;
                         // Uses the same guarded dismiss as onSuccess, then shows a failure toast.
                         try {
                             progressDialog.dismiss();
@@ -272,6 +316,34 @@
                 });
     }
 
+
+    /**
+     * Stops the running update download, if any, deletes its partial file and closes its dialog.
+     * Callbacks that OkGo still delivers for it are ignored because downloadFile no longer points
+     * at its file.
+     */
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+        if (downloadFile != null) {
+            downloadFile.delete();
+            downloadFile = null;
+        }
+        if (downloadDialog != null) {
+            try {
+                downloadDialog.dismiss();
+            } catch (Exception e) {
+            }
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-download stops the transfer rather than installing from a screen
+        // that is gone, and closes the dialog window with it.
+        cancelDownload();
+        super.onDestroy();
+    }
 
     protected void installApk(File file) {
         // A null file and a file failing the signature check end the same way: the file is deleted
